The chart step of the free-space result trusts its numbers too much. Only a total of exactly 0 counts as "no volume". A total that is NaN, negative or infinite still gets a visible panel. A free percentage that is NaN is drawn as a completely full disk labelled "(0%)". A percentage slightly outside 0–100 produces a ring share above 100 or below 0 and a label such as "(-2%)" or "(101%)".

Volumes whose numbers cannot be measured should be hidden, like absent ones. Usable percentages should stay within 0–100, so users never see a misleading disk state.

The runnable does two things for each volume. If the total is not exactly `0.0`, it shows the panel, animates the ring and sets the ring to `100 - (int) percent`. It also appends `" (" + (int) percent + "%)"` to the free-space text. Otherwise it sets the panel to GONE. The only validation is that single `!= 0.0` comparison, and it lets several bad values through.

The first gap is the total. `NaN != 0.0` is true, so a volume whose size could not be computed is treated as present. A negative total, which can only be a measurement fault, is treated as present too, and so is an infinite one. The header comment and the inline comment both describe the rule as "total is 0 means absent". That is the right idea, but the check only catches one of the ways a total can be unusable.

The second gap is the percentage. The cast `(int) externalPercent` quietly turns NaN into 0. A volume whose free share could not be computed therefore gets a ring of 100, meaning fully used, and a label of "(0%)". That is a confident and wrong statement about the disk. An infinite percentage casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `100 - value` then produces a wildly out-of-range ring value.

Values that are finite but just outside the range are also mishandled. A free percentage of 101.2 gives a ring of -1 and a label of "(101%)". A free percentage of -2.5 truncates toward zero to -2, which gives a ring of 102 and "(-2%)". Percentages computed from a ratio of two rounded sizes can plausibly overshoot a bound by a little, so I don't want to treat those as errors. They should simply be bounded.

That splits the handling into two cases. If the total is not a positive finite number, or the percentage is NaN or infinite, the volume cannot be drawn truthfully. Its panel goes to GONE, the same outcome as the existing zero-total case. I prefer that to drawing an empty ring with no label, because the existing code already treats "nothing meaningful to show" as "hide the panel". If the numbers are usable, the percentage is clamped into 0..100 and then truncated. The ring and the label are both derived from that one bounded value, so they always agree.

I keep both checks in small private static helpers next to `run()`. The external and internal branches need exactly the same rules, and writing the NaN and infinity tests twice inline would make the two branches drift. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every platform level the app might target, and they say exactly what is being rejected.

Other options are available. Rejecting bad values in the constructor with an `IllegalArgumentException` would be the usual Java reflex. Here it would crash the result screen at the point where the runnable is built, over a cosmetic chart, which is worse for the user than hiding one panel. The construction call site passes its computed values straight in. Throwing there would turn a display glitch into a crash, so the check belongs in `run()`, where the decision to show or hide already lives.

The constructor, the fields and their names stay as they are. The progress bar step reads `barView`, `usedBackground`, `usedFraction`, `freeFraction`, `totalFreeText` and `context` from this instance. The caller builds it with the same nineteen arguments. Neither of those is affected. The bar animation start and the 600 ms post of `ProgressBarRunnable` also keep their order and conditions.

Some examples. With an external total of 64.0 and a free percentage of 25.7, both the present and new code set the ring to 75 and append " (25%)", so normal input is untouched. With a total of 64.0 and a percentage of NaN, the present code shows a ring of 100 and " (0%)", while the new code hides the external panel. With a total of 64.0 and a percentage of 101.2, the present code gives a ring of -1 and " (101%)", and the new code gives a ring of 0 and " (100%)". With a total of 64.0 and a percentage of -2.5, the ring moves from 102 to 100 and the label from " (-2%)" to " (0%)". With a total of NaN or -1.0, the panel that was shown before is now GONE.

Edge cases of the helpers are worth pinning down. A total of exactly 0.0 still hides the panel, so the original rule is preserved. A percentage of exactly 0.0 or exactly 100.0 passes through unchanged, as 0 and 100. A percentage such as 99.99 still truncates to 99, matching the present truncation rather than switching to rounding. Only values outside the bounds change.

The comments need updating along with the logic. The file header currently says rings are animated for a "non-zero" total and panels hidden for a total of 0. The inline comment before the external branch says the same. The example comment mentions "the cast", and the internal comment talks about a single cast. I'll rewrite each one so it describes the new conditions and the bounded value, keeping the 25.7 example, which still holds.

A test should cover both branches independently with these inputs: a NaN total, a negative total, a zero total, a NaN percentage, an infinite percentage, and percentages just below 0 and just above 100. For each, it should check the panel visibility and the text suffix. It should also assert that the 25.7 case still yields a ring of 75 and " (25%)". Finally, it should confirm that the delayed progress bar runnable is still posted whether or not either panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the delayed chart step of the free-space result: it starts the bar slide when barView has
- * no tag, animates a ring for each volume whose total is non-zero, and hides the panel of any
- * volume whose total is 0. The fields hold values that ResultPanels computed before posting this
+ * no tag, animates a ring for each volume with a positive, finite total and a finite free
+ * percentage, and hides the panel of any other volume. Free percentages are bounded to 0..100
+ * before they reach the ring or the text. The fields hold values that ResultPanels computed before posting this
  * runnable. ProgressBarRunnable reads barView, usedBackground, the two fractions, totalFreeText
  * and context back from this instance 600 ms later.
  */
@@ -72,28 +73,31 @@
 		if (barView.getTag() == null) {
 			barView.startAnimation(barAnimation);
 		}
-		// A volume whose total rounds down to 0 MiB is treated as absent, so its panel is set to
-		// GONE instead of showing an empty ring.
-		if (externalTotalGb != 0.0) {
+		// A volume whose total rounds down to 0 MiB is treated as absent, and so is one whose total
+		// or free percentage could not be measured; its panel is set to GONE instead of showing an
+		// empty or misleading ring.
+		if (isDrawable(externalTotalGb, externalPercent)) {
+			int value = wholeFreePercent(externalPercent);
 			externalChart.animateRing(externalChart.getHeight(), 0, 360);
 			// The ring gets the used share and the text gets the free share. For a free percentage
-			// of 25.7, the cast gives 25, the ring is set to 75 and the text gains " (25%)".
-			externalChart.setPercent(100 - (int) externalPercent, externalLabel, null);
+			// of 25.7, the bounded truncation gives 25, the ring is set to 75 and the text gains
+			// " (25%)". A value of 101.2 gives 100 and -2.5 gives 0, so the ring stays in range.
+			externalChart.setPercent(100 - value, externalLabel, null);
 			externalChart.startArcAnimation();
 			// The suffix is added once per bind, because bindResult sets this text afresh before
 			// it posts this runnable.
 			externalFreeText.setText(externalFreeText.getText() + " ("
-					+ (int) externalPercent + "%)");
+					+ value + "%)");
 			externalChart.setVisibility(View.VISIBLE);
 			externalPanel.setVisibility(View.VISIBLE);
 		} else {
 			externalPanel.setVisibility(View.GONE);
 		}
-		if (internalTotalGb != 0.0) {
+		if (isDrawable(internalTotalGb, internalPercent)) {
 			internalChart.animateRing(internalChart.getHeight(), 0, 360);
-			// The internal branch casts once and uses the same truncated value for both the ring
-			// and the text.
-			int value = (int) internalPercent;
+			// The internal branch uses the same bounded, truncated value for both the ring and the
+			// text.
+			int value = wholeFreePercent(internalPercent);
 			internalChart.setVisibility(View.VISIBLE);
 			internalChart.setPercent(100 - value, internalLabel, null);
 			internalChart.startArcAnimation();
@@ -106,4 +110,30 @@
 
 		new Handler().postDelayed(new ProgressBarRunnable(this), 600);
 	}
+
+	/**
+	 * Whether a volume has numbers that can be drawn truthfully. A total that is 0, negative, NaN
+	 * or infinite means the volume is absent or could not be measured, and a free percentage that
+	 * is NaN or infinite cannot be turned into a ring; in both cases the panel is hidden.
+	 */
+	private static boolean isDrawable(double totalGb, double percent) {
+		if (Double.isNaN(totalGb) || Double.isInfinite(totalGb) || totalGb <= 0.0) {
+			return false;
+		}
+		return !Double.isNaN(percent) && !Double.isInfinite(percent);
+	}
+
+	/**
+	 * Truncates a finite free percentage to a whole number inside 0..100, so that a value pushed
+	 * just past a bound cannot give a ring share below 0 or above 100, or a label outside that range.
+	 */
+	private static int wholeFreePercent(double percent) {
+		if (percent <= 0.0) {
+			return 0;
+		}
+		if (percent >= 100.0) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
